Reading a bundled JSON asset trusts `available()` to size one buffer and then makes a single `read()` call without checking how many bytes came back. Both are only best-effort guarantees. A stream can report fewer bytes than the asset holds, or return less per call. The catalogue then comes back silently null or fails as malformed JSON. A stream is also left open if a read fails. Every retrieve method should read its asset completely, close it in all cases, and parse it through one shared path. Missing, empty and malformed assets should keep behaving as they do now.

Today every retrieve method repeats the same three steps. It builds a `GsonBuilder`, creates a default `Gson`, and hands `fromJson` the string that `loadJsonFromAsset` produced together with a `TypeToken` for its wrapper. The wrapper's single list field is then unwrapped. All the byte handling sits in `loadJsonFromAsset`. It opens the asset, calls `is.available()`, allocates a `byte[]` of exactly that size, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8.

That reading code rests on two assumptions the stream contract does not make. `available()` only estimates how many bytes can be read without blocking. A value of 0 is allowed even when the stream has plenty left. `read(byte[])` may also return fewer bytes than the array holds, and its return value is thrown away here. If `available()` comes back too small, the buffer is too small and the rest of the file is never read. If `read` stops early, the tail of the buffer stays filled with zero bytes, and those zero bytes are decoded into the string along with the real text.

Take `retrieveColors` on an asset whose stream reports 0 from `available()`. The buffer has length 0 and the string is empty. Gson turns an empty string into null, so the method returns null, exactly as if `json/colors.json` did not exist, and nothing is logged. Now take a 10,000-byte asset where the single `read` delivers only the first 4,096 bytes. The string holds a truncated JSON prefix followed by thousands of NUL characters. `fromJson` most likely throws a syntax exception, which the service has no reason to expect from a shipped asset. Under the new reading loop, both assets yield their full text and parse into the expected lists.

The second weakness is in the same method. `is.close()` runs only after a successful `read`. If `read` throws an `IOException`, the catch block prints the trace and returns null, but the stream it opened is never closed. In a service that rereads twelve assets every time it runs, that is a leak in the one place where this class touches the file system.

I want one reading path that keeps reading until the stream reports the end and closes the stream whatever happens. I also want every retrieve method to go through a single parse step, so that a future change to asset handling happens in one place instead of thirteen. The private helper I am introducing, `parseAsset`, takes the context, the asset path and the wrapper `Type`. It builds the same fresh default `Gson` each call builds today and returns `gson.fromJson(loadJsonFromAsset(context, filename), type)`. Because `fromJson(String, Type)` is generic in its return, each caller can assign the result straight to its wrapper variable. Each retrieve method shrinks to one line that produces `response`, and its unwrapping line stays untouched.

I considered parsing straight from a `Reader` wrapped around the asset stream. That would avoid the intermediate string altogether. But Gson converts an `IOException` raised while it reads into its own runtime exceptions. A read failure partway through an asset would then stop returning null and start throwing, and callers would notice. Keeping `loadJsonFromAsset` as the single place that turns bytes into a string keeps the present null-on-IOException rule intact. It also leaves Gson's input exactly as today: a complete string or null.

I also decided against sharing one `Gson` instance across calls. The class deliberately builds a fresh default instance per call, and the header comment promises that nothing is shared between calls. The helper keeps doing exactly that. The comment about default naming moves from `retrieveCatheters` into the helper, because that is now where the instance is built.

The new `loadJsonFromAsset` opens the stream into a variable declared before the `try` and drains it in 4,096-byte chunks into a `ByteArrayOutputStream`. It writes only the `count` bytes each `read` actually returned and stops when `read` reports -1. Decoding happens once, after all bytes are collected, via `new String(out.toByteArray(), "UTF-8")`. A multi-byte character that straddles a chunk boundary is therefore never decoded in halves. That matters for assets such as meal or sport names with accented text. A `finally` block closes the stream if it was opened. A failure inside `close` is printed the same way other failures are.

The edge cases stay as they are. A missing asset makes `open` throw. The catch prints the trace and returns null, `parseAsset` passes null to `fromJson`, Gson returns null, and the retrieve method returns null. An empty asset ends the loop on the first `read`, gives an empty string and again yields null. Malformed JSON still makes `fromJson` throw, because that call sits in `parseAsset`, outside any catch. An asset that uses another key still parses into a wrapper whose list is null. The comments inside `retrieveCatheters` and `retrieveCatheterCannulaLengths` that describe these outcomes therefore remain true. The `TypeToken` remark still holds too, since each method still passes its own `new TypeToken<...>() {}.getType()`.

One difference is narrow. Today, a `close` that throws after a successful read sends control to the catch, and the method returns null. Now the text has already been produced when `finally` runs, so the swallowed close failure no longer discards a good result. I consider that a fix rather than a behaviour anyone relies on, but I note it because a caller could in principle observe it.

Besides the reading method and the thirteen retrieve bodies, other parts must change. The imports need `java.io.ByteArrayOutputStream` and `java.lang.reflect.Type`. The class header comment says each retrieve method parses with a freshly built Gson through `loadJsonFromAsset`. That is still true, but it should now also say that all of them share one parse step and that assets are read to the end rather than sized by `available()`. The comment above `loadJsonFromAsset` about the buffer length taken from `available()` describes the old mechanism and has to be rewritten.

Callers are unaffected in signature and result. The service calls `retrieveColors`, `retrieveCatheters`, `retrievePumps`, `retrieveAidKits`, both meal-time readers and the rest except `retrieveCatheterCannulaLengths` with `getApplicationContext()`, and receives the same list types. The create methods and the logging of their output are untouched, and every public name stays as it is, including the misspelled `createIndependantTimesOfDay`.

A test should feed an asset stream that reports 0 from `available()` and returns its content in small pieces. It should check that `retrieveColors` returns the full list, not null. A second case should put a two-byte UTF-8 character across the 4,096-byte boundary and compare the decoded name. The remaining cases pin the preserved behaviour. A missing asset returns null without an exception, and so does an empty asset. Malformed JSON still throws. A stream whose `read` throws returns null and is closed afterwards, which a stream that records its `close` call can confirm.

@@ -1,8 +1,10 @@
 /*
  * Turns bundled JSON assets into typed lists and turns the List* wrappers back into JSON text.
- * Each retrieve method reads one asset under json/ through loadJsonFromAsset, parses it with a
- * freshly built default Gson into the matching wrapper, and unwraps that wrapper's single list
- * field. Each create method serializes a wrapper with the same default settings. Nothing is cached
+ * Each retrieve method goes through parseAsset, which reads one asset under json/ to its end through
+ * loadJsonFromAsset and parses it with a freshly built default Gson into the matching wrapper; the
+ * method then unwraps that wrapper's single list field. Asset size is never taken from
+ * available(), so a stream that under-reports or delivers its bytes in pieces is still read whole.
+ * Each create method serializes a wrapper with the same default settings. Nothing is cached
  * or shared between calls, so every retrieve rereads and reparses its asset. The wrapper's
  * @SerializedName key is the contract between asset file and result: a file using another key
  * yields a null list, not an error.
@@ -24,20 +26,18 @@
 import com.lanrevo.homecare.diabetcare.local.data.AppSport;
 import com.lanrevo.homecare.diabetcare.local.data.AppTimeOfDay;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LocalManager {
 
     public static List<AppBrand> retrieveCatheters(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        // A new default Gson per call means no custom adapters or naming policy apply, so JSON
-        // names come from @SerializedName or else the Java field name.
-        Gson gson = builder.create();
         // The anonymous TypeToken subclass names ListCatheter; since that class isn't generic,
         // this matches passing ListCatheter.class.
-        ListCatheter response = gson.fromJson(loadJsonFromAsset(context, "json/catheters_2.json"), new TypeToken<ListCatheter>() {}.getType());
+        ListCatheter response = parseAsset(context, "json/catheters_2.json", new TypeToken<ListCatheter>() {}.getType());
         // Null comes back in two cases: the asset couldn't be read (Gson parses a null string to
         // null), or the file has no "catheters" key, which leaves the field null. Malformed JSON
         // instead makes fromJson throw.
@@ -45,9 +45,7 @@
     }
 
     public static List<Integer> retrieveCatheterCannulaLengths(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        ListCatheterCannulaLength response = gson.fromJson(loadJsonFromAsset(context, "json/catheter_cannula_lengths.json"), new TypeToken<ListCatheterCannulaLength>() {}.getType());
+        ListCatheterCannulaLength response = parseAsset(context, "json/catheter_cannula_lengths.json", new TypeToken<ListCatheterCannulaLength>() {}.getType());
         // Values come straight from the "cannula_lengths" array, so a file like
         // {"cannula_lengths":[6,9]} yields a list of the Integers 6 and 9, while a fractional
         // value there makes fromJson throw.
@@ -55,64 +53,48 @@
     }
 
     public static List<AppColor> retrieveColors(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        ListColor response = gson.fromJson(loadJsonFromAsset(context, "json/colors.json"), new TypeToken<ListColor>() {}.getType());
+        ListColor response = parseAsset(context, "json/colors.json", new TypeToken<ListColor>() {}.getType());
         return response != null ? response.colors : null;
     }
 
     public static List<AppContactCard> retrieveContactCards(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        ListContactCard response = gson.fromJson(loadJsonFromAsset(context, "json/contact_cards.json"), new TypeToken<ListContactCard>() {}.getType());
+        ListContactCard response = parseAsset(context, "json/contact_cards.json", new TypeToken<ListContactCard>() {}.getType());
         return response != null ? response.contactCards : null;
     }
 
     public static List<AppEventCategory> retrieveEventCategories(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
         // The asset is events.json, yet it must still use the "event_categories" key, because the
         // key follows the wrapper and not the file name.
-        ListEventCategory response = gson.fromJson(loadJsonFromAsset(context, "json/events.json"), new TypeToken<ListEventCategory>() {}.getType());
+        ListEventCategory response = parseAsset(context, "json/events.json", new TypeToken<ListEventCategory>() {}.getType());
         return response != null ? response.eventCategories : null;
     }
 
     public static List<AppTimeOfDay> retrieveIndependentTimesOfDay(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        ListIndependentTimeOfDay response = gson.fromJson(loadJsonFromAsset(context, "json/independent_times_of_day.json"), new TypeToken<ListIndependentTimeOfDay>() {}.getType());
+        ListIndependentTimeOfDay response = parseAsset(context, "json/independent_times_of_day.json", new TypeToken<ListIndependentTimeOfDay>() {}.getType());
         return response != null ? response.timesOfDay : null;
     }
 
     public static List<AppInsulin> retrieveInsulinNames(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        ListInsulinName response = gson.fromJson(loadJsonFromAsset(context, "json/insulin_names.json"), new TypeToken<ListInsulinName>() {}.getType());
+        ListInsulinName response = parseAsset(context, "json/insulin_names.json", new TypeToken<ListInsulinName>() {}.getType());
         return response != null ? response.insulinNames : null;
     }
 
     public static List<AppMealCategory> retrieveMealCategories(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
         // The asset is meals.json, yet it must still use the "meal_categories" key that
         // ListMealCategory declares.
-        ListMealCategory response = gson.fromJson(loadJsonFromAsset(context, "json/meals.json"), new TypeToken<ListMealCategory>() {}.getType());
+        ListMealCategory response = parseAsset(context, "json/meals.json", new TypeToken<ListMealCategory>() {}.getType());
         return response != null ? response.mealCategories : null;
     }
 
     public static List<AppMealTime> retrieveMealTimes(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        ListMealTime response = gson.fromJson(loadJsonFromAsset(context, "json/mealtimes.json"), new TypeToken<ListMealTime>() {}.getType());
+        ListMealTime response = parseAsset(context, "json/mealtimes.json", new TypeToken<ListMealTime>() {}.getType());
         return response != null ? response.mealtimes : null;
     }
 
     public static List<AppMealTime> retrieveIndependentMealTime(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
         // This shares ListMealTime with retrieveMealTimes, so independent_mealtimes.json must also
         // put its array under "mealtimes"; only the asset path differs.
-        ListMealTime response = gson.fromJson(loadJsonFromAsset(context, "json/independent_mealtimes.json"), new TypeToken<ListMealTime>() {}.getType());
+        ListMealTime response = parseAsset(context, "json/independent_mealtimes.json", new TypeToken<ListMealTime>() {}.getType());
         return response != null ? response.mealtimes : null;
     }
 
@@ -121,23 +103,17 @@
      * assets.
      */
     public static List<AppBrand> retrievePumps(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        ListPump response = gson.fromJson(loadJsonFromAsset(context, "json/pumps_2.json"), new TypeToken<ListPump>() {}.getType());
+        ListPump response = parseAsset(context, "json/pumps_2.json", new TypeToken<ListPump>() {}.getType());
         return response != null ? response.pumps : null;
     }
 
     public static List<AppBrand> retrieveAidKits(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        ListAidKit response = gson.fromJson(loadJsonFromAsset(context, "json/aid_kits.json"), new TypeToken<ListAidKit>() {}.getType());
+        ListAidKit response = parseAsset(context, "json/aid_kits.json", new TypeToken<ListAidKit>() {}.getType());
         return response != null ? response.kits : null;
     }
 
     public static List<AppSport> retrieveSports(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        ListSport response = gson.fromJson(loadJsonFromAsset(context, "json/sports.json"), new TypeToken<ListSport>() {}.getType());
+        ListSport response = parseAsset(context, "json/sports.json", new TypeToken<ListSport>() {}.getType());
         return response != null ? response.sports : null;
     }
 
@@ -227,29 +203,51 @@
         return gson.toJson(listSport,new TypeToken<ListSport>() {}.getType());
     }
 
-    // Reads a UTF-8 asset file; returns null when it can't be read.
+    // Shared parse step of every retrieve method. A new default Gson per call means no custom
+    // adapters or naming policy apply, so JSON names come from @SerializedName or else the Java
+    // field name. Returns null when the asset can't be read or is empty; malformed JSON makes
+    // fromJson throw.
+    private static <T> T parseAsset(Context context, String filename, Type type) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        return gson.fromJson(loadJsonFromAsset(context, filename), type);
+    }
+
+    // Reads a UTF-8 asset file to its end; returns null when it can't be read.
     private static String loadJsonFromAsset(Context context, String filename) {
-        String json = null;
+        InputStream is = null;
         try {
             // The path is resolved relative to the app's assets folder, for example
             // json/colors.json.
-            InputStream is = context.getAssets().open(filename);
-            // Buffer length is taken from available(). An empty asset gives a zero-length buffer
-            // and an empty string, which Gson also parses to null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Decoding explicitly as UTF-8 keeps non-ASCII text in the assets intact whatever the
-            // device's default charset is.
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(filename);
+            // available() is only an estimate and one read() may return fewer bytes than asked
+            // for, so the stream is drained chunk by chunk until read() reports the end. An empty
+            // asset gives an empty string, which Gson also parses to null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decoding explicitly as UTF-8, once all bytes are in, keeps non-ASCII text in the
+            // assets intact whatever the device's default charset is, even when a character
+            // spans two chunks.
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             // The failure is logged and turned into null, so retrieve callers see a null list
             // rather than an IOException.
             ex.printStackTrace();
             return null;
+        } finally {
+            // The stream is closed whether reading succeeded or failed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
 }
